Offers and answers always tell the remote peer that this side wants no audio, so a call can only ever carry video. Some uses need the peer's sound too. Audio reception should be available on request, and the current video-only behaviour should stay the default.

The SDP constraints are built once in createMediaConstraints. The same sdpConstraints object is used by both createOffer and createAnswer. It hard-codes OfferToReceiveAudio to "false" and OfferToReceiveVideo to "true". Audio constraints are built as well, but no caller can change what the session description asks for. Whichever side makes the offer or answer therefore declines the peer's audio.

I want a boolean on the client that decides the OfferToReceiveAudio value, plus a public setter. It defaults to false, so callers that never touch it still get the "false" they get today. Editing the literal would drop video-only calls entirely, which is why a setter is better. A constructor parameter would be the other option. RtcEngine builds clients with a five-argument constructor, and I would rather not disturb that signature.

Timing is the subtle part. createMediaConstraints runs inside the task that setCallback queues, so a plain field write before setCallback would work. A write after setCallback's queued task has run would be silently ignored. So the setter posts itself to the executor like the other methods here do, then stores the value. If sdpConstraints already exists, it reruns createMediaConstraints so the next offer or answer uses the new value. Rebuilding pcConstraints at that point is harmless, because pcConstraints is only read while the connection is being created. If the setter is called before setCallback, its task is queued ahead of initialization. It then only sets the flag, and the later build picks it up. The comment above sdpConstraints claims the description never asks for audio, so it has to be corrected.

Here is what the default and an explicit call produce. With no call, the pair is ("OfferToReceiveAudio", "false"), the same as today. After setReceiveAudio(true), the pair is ("OfferToReceiveAudio", "true") whether the call comes before or after setCallback. A test should check that default. It should also check a call made after the connection exists, confirming the next createOffer sees "true".

@@ -73,6 +73,11 @@
      * track is enabled.
      */
     boolean started;
+    /**
+     * Whether offers and answers ask to receive audio as well as video; false unless
+     * setReceiveAudio is called.
+     */
+    boolean receiveAudio;
 
     private PCObserver pcObserver;
 
@@ -355,10 +360,10 @@
         audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googHighpassFilter", "false"));
         audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googNoiseSuppression", "false"));
 
-        // Used for both createOffer and createAnswer; the description asks to receive video but
-        // not audio.
+        // Used for both createOffer and createAnswer; the description asks to receive video, and
+        // audio only when receiveAudio is set.
         sdpConstraints = new MediaConstraints();
-        sdpConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "false"));
+        sdpConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", Boolean.toString(receiveAudio)));
         sdpConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
     }
 
@@ -578,6 +583,27 @@
         remoteReady = true;
     }
 
+    /**
+     * Applies to offers and answers created afterwards. Before setCallback it only sets the flag;
+     * once the constraints exist they are rebuilt with the new value.
+     */
+    public void setReceiveAudio(final boolean receiveAudio) {
+        if (!executor.isCurrentThread()) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    setReceiveAudio(receiveAudio);
+                }
+            });
+            return;
+        }
+
+        this.receiveAudio = receiveAudio;
+        if (sdpConstraints != null) {
+            createMediaConstraints();
+        }
+    }
+
     public void pauseVideo() {
         callback.clearRemoteTrack();
     }
